The battery part of the device report sends wrong or missing values in several cases. If the system reports a battery scale of 0, the percentage becomes a huge nonsense number or 0. A level below 0, or above the scale, also produces a value outside 0 to 100. Temperatures below zero, which are real on phones left in the cold, are thrown away. A reading of exactly 0.0 °C is treated as missing.

The server should receive a percentage in 0..100, or no battery value at all when the raw pair is unusable. It should receive any temperature the system actually reports.

The service builds its report from the sticky ACTION_BATTERY_CHANGED intent. It reads EXTRA_LEVEL and EXTRA_SCALE, both defaulting to -1. It computes the percentage only when neither equals -1, dividing in float and truncating to int. That guard only catches the case where an extra is absent. It says nothing about whether the two numbers form a sensible fraction, and it trusts the pair completely once both are present.

A scale of 0 shows the problem. With level 45 and scale 0, the float division gives Infinity. Multiplying by 100 keeps it Infinity, and the cast to int yields Integer.MAX_VALUE, 2147483647. That number lands in Ac_global.g_info_bateria and is posted as "bateria". With level 0 and scale 0 the division gives NaN, which casts to 0. The report then claims a dead battery when the real answer is "unknown".

Other out-of-range pairs slip through as well. A level of 101 against a scale of 100 gives 101, and a level of -5 against a scale of 100 gives -5. None of these is a percentage, and all of them are indistinguishable from real readings once they reach the server.

The temperature has the opposite problem: it rejects too much. The code reads EXTRA_TEMPERATURE with a default of 0 and stores it only when the value is strictly greater than 0. The comment above it admits that zero and negative readings leave the field unchanged. The unit is tenths of a degree Celsius, so -45 means -4.5 °C. A phone at that temperature is perfectly plausible, yet the report sends whatever clear_g_info left in the field. Because 0 doubles as the "missing" default, a true 0.0 °C reading cannot be told apart from an absent extra either.

The root cause is the same in both places. The code uses a sentinel value in place of asking two direct questions. For the level, the question is whether this pair can produce a percentage. For the temperature, the question is whether the extra was actually reported.

For the percentage, I want a small static function, calc_bateria_pct, that takes the raw level and scale. It returns the truncated percentage, or -1 when no percentage can be derived. It rejects a scale of 0 or less and a level below 0. It caps a level above the scale at the scale, so a slightly optimistic driver reports 100 rather than 101.

Every pair the old guard rejected is still rejected, because -1 for either value falls under these checks. Every pair the old code handled correctly still goes through the same float expression. So level 45 with scale 50 still gives 90, and level 1 with scale 3 still gives 33. Keeping the exact float formula matters to me, because I do not want ordinary reports to shift by a point compared with what the server has been receiving.

I prefer a separate function over piling more conditions into the existing if for two reasons. First, the arithmetic becomes testable without a Context or a sticky intent. Second, the -1 return maps directly onto the existing behaviour of "leave the field alone". The caller stores the result only when it is not -1. Otherwise it logs the raw level and scale with the same Ac_global.mLog tag and error level the service already uses for everything it reports. The discarded pair then shows up next to the values that are actually sent.

An alternative would be to clamp every bad pair to 0 or 100 and always send something. That would invent data. A scale of 0 says nothing about the charge, and reporting 0 or 100 would mislead whoever reads the server side. Leaving the cleared value is what the code already does for a missing extra, so treating an unusable pair the same way is consistent.

For the temperature, the right test is whether the intent carries EXTRA_TEMPERATURE at all. Intent.hasExtra answers exactly that, and Intent is already used throughout the service. When the extra is present, any value is stored after dividing by 10. So 315 still becomes 31.5, -45 now becomes -4.5 where it used to be dropped, and 0 becomes 0.0. When the extra is absent, the field keeps its cleared value, as today.

One consequence is that a device whose driver reports 0 for "no sensor" will now send 0.0 explicitly. Whatever clear_g_info leaves in that field is probably zero as well, but that still has to be checked. I accept the change because it is what the system reports, and guessing at a driver's intent is worse than passing the reading along.

Two comments must follow. The one above the clear_g_info call names "battery when level or scale is missing" as an example of a skipped field. It needs to cover an unusable pair and an absent temperature extra too. The comment on the temperature block currently documents the rejection of zero and negative readings, which will no longer be true, so it has to describe the new rule with the -45 example. The worked examples for the percentage move onto the helper, next to the formula they describe.

The protocol does not change. The parameter names, the types put into RequestParams, the logging of every field before sending, and the order of everything around these blocks all stay as they are. The only difference a caller or the server sees is in the values themselves. The "bateria" value can no longer fall outside 0..100 and is left at the cleared value when the pair is unusable. The "temperatura" value now includes sub-zero and zero readings. The start from the FCM listener service is unaffected, since it only builds an intent for this class.

Tests for calc_bateria_pct should pin several results. Level 45 with scale 50 should give 90, and level 1 with scale 3 should give 33. Level 45 with scale 0, level 0 with scale 0, level -1 with scale 100, level 50 with scale -1, and level -5 with scale 100 should all give -1. Level 101 with scale 100 should give 100, and level 0 with scale 100 should give 0. For the temperature, the tests should check that an intent with EXTRA_TEMPERATURE of -45 yields -4.5, that a value of 0 yields 0.0, and that an intent without the extra leaves the field untouched.

@@ -44,7 +44,8 @@
         if (intent != null)
         {
             // Must run before any assignment below; fields this method skips, such as battery when
-            // level or scale is missing, keep the value clear_g_info leaves.
+            // level or scale is missing or cannot give a percentage, or temperature when the extra
+            // is absent, keep the value clear_g_info leaves.
             Ac_global.clear_g_info();
 
             SharedPreferences prefs;
@@ -101,10 +102,14 @@
             Intent batteryStatus = getApplicationContext().registerReceiver(null, ifilter);
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Division is done in float before truncating to int, e.g. level 45 and scale 50 give
-            // 0.9 * 100 = 90, and level 1 with scale 3 gives 33.33, stored as 33.
-            if(level != -1 && scale != -1){
-                Ac_global.g_info_bateria = (int)(((float) level / (float) scale) * 100.0f);
+            // calc_bateria_pct returns -1 when the pair cannot give a percentage, e.g. a missing
+            // extra or a scale of 0 that would otherwise send Integer.MAX_VALUE; the field then keeps
+            // its cleared value and the raw pair is logged.
+            int bateria = calc_bateria_pct(level, scale);
+            if (bateria != -1) {
+                Ac_global.g_info_bateria = bateria;
+            } else {
+                Log.e(Ac_global.mLog, "Bateria descartada: level = " + level + " ; scale = " + scale);
             }
 
             // Esta cargando ??
@@ -124,12 +129,12 @@
             }
 
             // Temperatura de la bateria expresada en "celsius x 10"
-            int temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            // The extra is in tenths of a degree, e.g. 315 becomes 31.5; zero or negative
-            // readings, including the default 0 when the extra is missing, leave the field
-            // unchanged.
-            if (temp > 0)
-            {
+            // The extra is in tenths of a degree, e.g. 315 becomes 31.5 and -45 becomes -4.5. Any
+            // reported value is stored, including 0 and readings below zero on a cold device; only
+            // a missing extra leaves the field unchanged.
+            if (batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
+            {
+                int temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 Ac_global.g_info_temperatura = (float) temp / 10.0f;
             }
 
@@ -279,4 +284,21 @@
             });
         }
     }
+
+    // Converts the raw EXTRA_LEVEL / EXTRA_SCALE pair into a percentage between 0 and 100, or
+    // returns -1 when the pair cannot give one. A scale of 0 or less would turn the division into
+    // Infinity or NaN, and a negative level has no meaning, so both are rejected; this also covers
+    // the -1 defaults used when an extra is missing. A level above the scale is taken as a full
+    // battery. Division is done in float before truncating to int, e.g. level 45 and scale 50 give
+    // 0.9 * 100 = 90, and level 1 with scale 3 gives 33.33, returned as 33.
+    static int calc_bateria_pct(int level, int scale)
+    {
+        if (scale <= 0 || level < 0) {
+            return -1;
+        }
+        if (level > scale) {
+            level = scale;
+        }
+        return (int)(((float) level / (float) scale) * 100.0f);
+    }
 }
